When the voice list cannot be loaded on the accent selection screen, the user is stuck with an empty grid. A failed request shows only a short "加载失败" toast, and an answer whose result is not 1, or one that cannot be parsed, shows nothing at all. The screen gives no way to ask again. In each of these cases the user should be told that the list did not load and be offered the choice to load it again or to decline. Declining leaves the screen as it is, and a successful load behaves as it does now.

The load can end badly in three ways, and the screen treats them differently. In `onError` it logs the exception and calls `UIUtils.ToastMessage` with "加载失败", then does nothing more. In `onSuccess`, a result other than 1 skips the whole block that fills `lanuageList`, and the comment there says outright that no message is given. A body that is not valid JSON ends in the `JSONException` handler, which only prints a stack trace. To the user all three are an empty grid, and two of them come with no explanation.

Two example answers make this concrete. For `{"result":0}`, `optInt("result")` gives 0, the comparison with 1 is false, and today the method ends silently. With the new lines the else branch calls `offerRetry`, and a dialog says the list failed to load, with "重新加载" and "取消" as buttons. For the body `oops`, the `JSONObject` constructor throws, and today only the trace is printed. Now the trace is still printed and the same dialog follows.

I want one method for the question, called from all three places, so that the wording and the retry steps cannot drift apart. Repeating the request automatically is the obvious alternative, but it would hammer a server that keeps answering with a result other than 1, and the user would still not know what is going on. A tappable view in place of the empty grid would also work, but it needs a change to the layout, whereas a plain `AlertDialog` keeps everything in this class. I keep the toast in `onError` as it is. It overlaps a little with the dialog, but it still appears when the user has already left and no dialog can be shown.

Accepting the offer runs `initData` again, since that is already the method that sends the request. Before that I show `dialogProgress`, so the second wait looks like the first. The request's `onFinished` callback should take the progress dialog down again, as it does for the first load. That is worth confirming when trying it out.

The list needs care on a second run. `onSuccess` appends to `lanuageList`, so anything left there from a broken load would be duplicated. This can happen: only `JSONException` is caught, so an unexpected null among the entries would escape half way through the loop, and the library probably then reports it through `onError`, which has an `isOnCallback` parameter for that sort of case. Clearing the list when the user accepts makes each retry start from nothing. The field comment says the list is filled once, which stops being accurate, so I correct it along with the comment about the missing message.

The answer arrives asynchronously, so the activity may be gone by then. Showing a dialog on a dead activity throws a bad window token exception, which would turn a harmless failure into a crash. `isFinishing()` covers the user leaving, but not a destruction for recreation, such as a rotation. `isDestroyed()` would cover that, but it only exists from API level 17 and I do not know the minimum level here, so a small `destroyed` flag set in `onDestroy` is safer. The same method dismisses an open retry dialog, so its window is not leaked.

Declining has a null listener, so the dialog just closes and the user is where they are today, and so does pressing back on the dialog. An answer with result 1 and an empty voices array still counts as success and gets no offer. `UserInfoActivity` starts this screen with `startActivityForResult`, and I leave the names and format of what it gets back alone.

A test should deliver a result of 0, an unparseable body and an error, and expect the dialog each time. It should accept the offer, answer with two voices and check that the list holds exactly two, including after a load that broke off part way. It should also check that a result of 1 shows no dialog, and that a late failure after destruction neither throws nor shows one.

@@ -8,6 +8,8 @@
 package com.cyvivia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -39,9 +41,12 @@
     private GridView mGridView;
     private SelectLanuageAdapter mAdapter;
     /**
-     * Filled once by `initData` and read again on exit to find the selected entries.
+     * Filled by `initData`, emptied before a retry, and read again on exit to find the selected
+     * entries.
      */
     private ArrayList<Lanuage> lanuageList = new ArrayList<>();
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void setLayoutPadding() {
@@ -98,8 +103,8 @@
                 LogUtils.d("======获取用户信息======" + result);
                 try {
                     JSONObject jobj = new JSONObject(result);
-                    // Only a result of 1 fills the grid; any other result leaves it empty with no
-                    // message.
+                    // Only a result of 1 fills the grid; any other result leaves it empty and
+                    // offers to load again.
                     if (jobj.optInt("result") == 1) {
 
                         JSONArray array = jobj.optJSONObject("data").optJSONArray("voices");
@@ -114,10 +119,13 @@
                         }
 
                         mAdapter.addItem(lanuageList);
+                    } else {
+                        offerRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
@@ -125,6 +133,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("=====onError========="+ex.getMessage());
                 UIUtils.ToastMessage(SelectLanuageActivity.this, "加载失败");
+                offerRetry();
             }
 
             @Override
@@ -132,6 +141,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to load the list again after a failed load. Does nothing once the activity is
+     * going away, because a dialog needs a live window.
+     */
+    private void offerRetry() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("口音列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that broke off part way may have left entries behind.
+                        lanuageList.clear();
+                        dialogProgress.show();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
